The company list goes wrong whenever requests overlap. If a load-more answer arrives after a tag click or a pull-to-refresh, it can replace the fresh first page with a later page of the old filter. Answers for a previous chain can also land after the chain has been switched. After a chain switch, the old chain's tags and tag filter stay active until the new tags arrive. If the tag request fails or returns nothing, the screen stays on the loading state for good. The list should only ever show the answer to the latest request, and it should still load when the tags cannot.

Today every list request goes through getQiyeminglu, which passes the shared mParams to ZhilianApi.getQiyeList. The callback decides whether to replace or append by reading currentPageIndex when the answer arrives, not when the request was sent. Pull-to-refresh, load-more, a tag click and onRefresh(channel) all change currentPageIndex and the map in place. None of them can tell an answer that belongs to them from one that was already in flight.

A concrete case shows the damage. A user is on tag 5 with two pages of 40 loaded, so currentPageIndex is 2. Load-more moves it to 3 and sends page 3 of tag 5. Before that answer comes back, the user taps the "全部" tag, which sets chain_tag_id to 0 and currentPageIndex to 1 and sends a new request. Say the tag-0 page arrives first and then the tag-5 page 3 arrives. The callback sees currentPageIndex == 1, clears the adapter and shows tag 5's third page under a checked "全部" tag. It also switches load-more on or off based on the size of that stale page. In the other arrival order the flicker is harmless, but no ordering is guaranteed. With a stale onFailed the same thing happens to paging: a late failure of page 3 sees currentPageIndex 1 and leaves it alone, which is correct only by luck.

The tag side has its own gaps. The getSecondTags callback has an empty onFailed and ignores a status other than 1 or a null tag list. onRefresh sets the state layout to loading before it asks for tags, so any of those outcomes leaves the screen loading with no list request ever made. In the meantime mParams still holds the previous chain_tag_id and the tag row still shows the previous chain's tags. So a pull-to-refresh, or a tap on an old tag, during that window sends the new chain_id with a tag id from the old chain. Two tag requests can also race: if onRefresh runs twice quickly, the slower answer wins even if it belongs to the earlier chain.

I want one rule that covers all of this: only the most recent request of each kind may touch the screen. I will keep two counters in the fragment, listRequestSeq and tagRequestSeq. Each request captures the incremented value in a final local, and its callbacks return straight away when the field has moved on. This fits better than cancelling requests. The code only ever talks to ZhilianApi through a listener, and I would have to guess at a cancel API I have not seen used here. It also fits better than a boolean "loading" flag. A flag would block a legitimate tag click while a load-more is running, and the user expects the click to win.

Alongside the sequence number, getQiyeminglu also captures pageIndex at send time. The page-1 replace decision and the rollback after a failure now use that captured value instead of whatever currentPageIndex happens to be later. I will also hand the API a fresh HashMap copy of mParams. ZhilianApi probably reads the map synchronously when it builds the request, in which case the copy changes nothing. If it reads the map lazily, the copy stops a later tag click from rewriting a request that is already queued. The copy is cheap, so I prefer not to depend on either case.

A stale list answer returns before finishRefresh and finishLoadmore. That is safe because a newer request exists by definition, and its own callback calls both. The one place where a newer request might not follow is onRefresh(channel). There I bump listRequestSeq so in-flight answers for the old chain are dropped, and I call finishRefresh and finishLoadmore myself so no spinner is left running while the tags load.

For the tags, I move the success body into a helper, showTagsAndLoad. It puts the checked "全部" item with id 0 in front, makes it currentSortItem, fills the adapter, sets loading, and requests page 1 with chain_tag_id 0. It takes the tag list, or null. A failed request, a status other than 1 and a null list all call it with null. The row then holds only "全部" and the whole chain still loads. I think this fallback is better than leaving the screen in the loading state. I am not adding a dedicated error state, because the only StateLayout states this code uses are LAYOUT_LOADDING, LAYOUT_EMPTY and LAYOUT_DEFAULT. The pull-to-refresh after a fallback still works, since it reuses chain_tag_id 0.

onRefresh itself now clears secondTagAdapter, resets currentSortItem, and puts chain_tag_id 0 into mParams right away. During the tag load the user therefore cannot tap an old chain's tag, and a pull-to-refresh in that window asks for the whole new chain. Take a second example: onRefresh(7) while the user is on chain 3 with tag 12 selected, and the tag request fails. Today the screen stays loading, the row still shows chain 3's tags, and mParams holds chain_id 7 with chain_tag_id 12. With the new lines, the row is emptied at once and mParams holds chain_id 7 with chain_tag_id 0. When the failure arrives, "全部" appears and page 1 of chain 7 is requested with pageindex 1 and pagesize 40.

Paging rollback also has a hole on the success path. When getQiyeList answers with a status other than 1 after a load-more, currentPageIndex stays advanced, so the next load-more skips a page. I will give the status check an else branch that rolls back the same way onFailed does. Both go through a small rollBackPage(int) that moves currentPageIndex to one below the failed page only when that page was above 1. For a request that is still current, this matches the old "if above 1, decrement" behaviour. It is simply computed from the captured page instead of the live field.

Several comments need updating. The field comment on currentPageIndex now says the page moves back after a failed load-more or a rejected one. The onRefresh comment no longer says the old chain_tag_id lingers, because that stops being true. The getSecondTags javadoc no longer says the screen stays loading after a failure, and it now describes the fallback and the latest-call-wins rule. The onLoadmore comment about onFailed moving the page back is still correct. The mParams note about keys keeping their last value also still holds.

Some edge cases are worth checking. A tag click during a pull-to-refresh drops the refresh answer, and the click's own answer finishes the refresh animation. Clicking the same tag twice quickly drops the first answer and keeps the second, and the end result is the same. The page-1 empty versus default decision is unchanged for any answer that is current. Nothing in the request map changes shape: pageindex, pagesize, chain_id, on_the_market and chain_tag_id are sent exactly as before. The server contract stays the same, and create(chainId, 0) and create(chainId, 1) keep working unchanged.

A test should pin down several things with a fake getQiyeList that lets callbacks be fired out of order. Fire a load-more answer for page 3 after a tag click's page-1 answer; the adapter must keep only the page-1 items, and the load-more enabled state must follow the page-1 size. Make the tag request fail after onRefresh; the row must hold only "全部" and a list request must go out with chain_tag_id 0. Answer a page-2 load-more with status 0, then trigger load-more again; the second request must ask for page 2 again.

@@ -68,10 +68,19 @@
      */
     private SortItem currentSortItem;
     /**
-     * 1-based page number, copied into "pageindex" before each request; onFailed moves it back
-     * after a failed load-more.
+     * 1-based page number, copied into "pageindex" before each request; it moves back after a
+     * load-more that fails or is answered with a bad status.
      */
     private int currentPageIndex = 1;
+    /**
+     * Bumped for every list request and on a chain switch; a list callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * Bumped for every tag request, so only the tags asked for last are applied.
+     */
+    private int tagRequestSeq;
     private ZhilianCompanyAdapter mAdapter;
 
     @Override
@@ -177,60 +186,90 @@
 
     @Override
     public void onRefresh(int channel_id) {
-        // Switching chains resets paging, shows the loading state and reloads the tags, and the
-        // tag callback then reloads the list. Until that succeeds, mParams still holds the old
-        // chain_tag_id.
+        // Switching chains resets paging, drops the old chain's tags and any list answer still in
+        // flight, shows the loading state and reloads the tags; the tag callback then reloads the
+        // list. Meanwhile chain_tag_id is 0, so a pull-to-refresh before the tags arrive asks for
+        // the whole new chain instead of a tag of the old one.
         mChainId = channel_id;
+        listRequestSeq++;
         currentPageIndex = 1;
+        currentSortItem = null;
+        secondTagAdapter.clear();
         mParams.put("pageindex", currentPageIndex);
         mParams.put("chain_id", mChainId);
+        mParams.put("chain_tag_id", 0);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
         getSecondTags();
     }
 
     /**
-     * Asks for the second-level tags of mChainId. onFailed is empty, so after a failure the state
-     * layout stays as it was, for example loading after onRefresh.
+     * Asks for the second-level tags of mChainId. Only the answer to the latest call is used.
+     * When the tags cannot be loaded (failure, bad status or no list), the row falls back to the
+     * "全部" tag alone and the whole chain is still loaded, so the screen never stays on loading.
      */
     private void getSecondTags() {
+        final int seq = ++tagRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mChainId);
         ZhilianApi.getSecondLevelTags(mContext, map, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
+                if (seq != tagRequestSeq) {
+                    return;
+                }
                 BaseResult<ArrayList<SortItem>> baseResult = response.get();
+                ArrayList<SortItem> sortItems = null;
                 if (baseResult.getStatus() == 1) {
-                    ArrayList<SortItem> sortItems = baseResult.getDs();
-                    // A null tag list stops here, and no list request is made.
-                    if (sortItems != null) {
-                        // Puts a checked tag with id 0 at the front and makes it current, so the
-                        // first list request sends chain_tag_id 0.
-                        SortItem one = new SortItem(0, "全部").setChecked(true);
-                        sortItems.add(0, one);
-                        currentSortItem = sortItems.get(0);
-                        secondTagAdapter.clear();
-                        secondTagAdapter.addData(sortItems);
-
-                        stateLayout.setState(StateLayout.LAYOUT_LOADDING);
-                        // refresh
-                        currentPageIndex = 1;
-                        mParams.put("chain_tag_id", currentSortItem.getId());
-                        mParams.put("pageindex", currentPageIndex);
-                        getQiyeminglu();
-                    }
-                }
+                    sortItems = baseResult.getDs();
+                }
+                showTagsAndLoad(sortItems);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
+                if (seq != tagRequestSeq) {
+                    return;
+                }
+                showTagsAndLoad(null);
             }
         }, true, false);
     }
 
+    /**
+     * Puts a checked tag with id 0 in front of the given tags (or alone when there are none),
+     * makes it current and requests page 1, so the first list request sends chain_tag_id 0.
+     */
+    private void showTagsAndLoad(ArrayList<SortItem> tags) {
+        ArrayList<SortItem> sortItems = tags != null ? tags : new ArrayList<SortItem>();
+        SortItem one = new SortItem(0, "全部").setChecked(true);
+        sortItems.add(0, one);
+        currentSortItem = one;
+        secondTagAdapter.clear();
+        secondTagAdapter.addData(sortItems);
+
+        stateLayout.setState(StateLayout.LAYOUT_LOADDING);
+        // refresh
+        currentPageIndex = 1;
+        mParams.put("chain_tag_id", currentSortItem.getId());
+        mParams.put("pageindex", currentPageIndex);
+        getQiyeminglu();
+    }
+
     private void getQiyeminglu() {
-        ZhilianApi.getQiyeList(mContext, mParams, new RequestListener<BaseResult<ArrayList<CompanyQiyeBean>>>() {
+        // Each request keeps its own number, page and copy of the parameters, so later changes to
+        // mParams cannot alter it and its answer is dropped once a newer request has started.
+        final int seq = ++listRequestSeq;
+        final int pageIndex = currentPageIndex;
+        ZhilianApi.getQiyeList(mContext, new HashMap<String, Object>(mParams), new RequestListener<BaseResult<ArrayList<CompanyQiyeBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
+                if (seq != listRequestSeq) {
+                    // A newer request (tag click, refresh or chain switch) owns the list and
+                    // finishes the refresh and load-more indicators itself.
+                    return;
+                }
                 // Both finish calls run because the request may have come from pull-to-refresh,
                 // load-more or a tag click.
                 smartRefreshLayout.finishRefresh();
@@ -240,7 +279,7 @@
                     ArrayList<CompanyQiyeBean> companys = baseResult.getDs();
                     // Only page 1 chooses between the empty and default states and clears the old
                     // items; later pages append.
-                    if (currentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         if (companys.size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else {
@@ -258,21 +297,33 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
+                } else {
+                    rollBackPage(pageIndex);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
-                // Page 1 is never moved back, so a failed refresh keeps page 1.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                rollBackPage(pageIndex);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
     }
 
+    /**
+     * Moves currentPageIndex back to the page before the one that was not loaded, so a retry asks
+     * for that page again. Page 1 is never moved back, so a failed refresh keeps page 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            currentPageIndex = failedPage - 1;
+        }
+    }
+
     @Override
     protected void bindEvent() {
 
